The trending search list published to the search screen takes whatever the remote JSON array holds. If the array contains null entries, the loader does not drop them, so they can reach the suggestions and take up room among the 10 slots. Null entries should be skipped, with up to 10 real items still shown, so one sloppy config value cannot break or shrink the list.

The loader reads the trending_search_items string, and when it is non-empty it parses it as a List of TrendingSearchItem. A non-null parsed list goes straight into CollectionsKt.n0 with 10, and the result is published unless it is null. Nothing between the parse and the publish looks at individual elements. A JSON array such as [null, {…}] is valid, and the parser's list type does not rule out null elements. So a null entry is carried toward suggestionsState, where the screen most likely expects real items. Because it sits before the cut at 10, it also probably takes one of those positions.

I want the loader to skip null elements and keep the first 10 non-null ones. I can see two ways. I could filter the list first and then hand the filtered list to CollectionsKt.n0 with 10. Or I could write one loop that copies non-null items into an ArrayList and stops once it holds 10. I prefer the loop. Both the filtering and the limit then sit in one readable place, the loop stops early on long arrays, and the result can never be null. That lets me drop the separate null fallback after the n0 call. I keep the CollectionsKt import because removing it is not part of this task.

The other branches stay as they are. An empty string still skips parsing and publishes kotlin.collections.I_2.a. A null parse result still publishes that same empty list. A malformed string still throws out of fromJson uncaught, and the comment there stays true. One new case is an array that holds only nulls. It now yields an empty ArrayList rather than I_2.a. The contents are the same, an empty list, and empty lists compare equal, so a state holder that compares values should treat the two alike. The loop needs java.util.ArrayList, so I add that import. The header comment describes the n0 call and "a null from that call", so I rewrite it to state the new rule.

Examples: with [null, A, B], the present code hands all three elements, the null included, to CollectionsKt.n0 with 10, and nothing in the loader removes the null. Under the new loop the published list is [A, B]. With an array of twelve items where the second is null, the new code publishes the first, third and so on up to ten non-null items, and the null no longer uses up a slot. With [null, null] the result is an empty list.

A test should feed a remote value containing nulls and check three things. The published list must contain no null. It must hold at most 10 items. The order of the remaining items must be kept. Further cases should confirm that an all-null array publishes an empty list, and that an array of exactly 10 non-null items publishes all ten.

@@ -1,13 +1,15 @@
 /*
  * Loads trending search suggestions from the remote config key trending_search_items and publishes
  * them on the search view model's suggestionsState. The JSON string is parsed as a List of
- * TrendingSearchItem, and a parsed list is passed through CollectionsKt.n0 with 10. An empty
- * string, a null parse result and a null from that call all publish the same empty list.
+ * TrendingSearchItem; null elements in the parsed list are skipped and at most the first 10
+ * non-null items are published, in their original order. An empty string and a null parse result
+ * both publish the same empty list, and an array holding only nulls publishes an empty list too.
  */
 package app.home;
 
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.TrendingSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.AdapterListBuilder;
@@ -57,10 +59,19 @@
 				// leaves the job unchanged, and suggestionsState keeps its old value.
 				List list = (List) new ce.J_2(builder).c(type, de.f_2.a, null).fromJson(json);
 				if (list != null) {
-					items = CollectionsKt.n0((Iterable) list, 10);
-					if (items == null) {
-						items = kotlin.collections.I_2.a;
+					// Null elements (a JSON null in the array) are skipped so they neither reach the
+					// suggestions nor use up one of the 10 slots.
+					ArrayList nonNull = new ArrayList();
+					for (Object item : list) {
+						if (item == null) {
+							continue;
+						}
+						nonNull.add(item);
+						if (nonNull.size() == 10) {
+							break;
+						}
 					}
+					items = nonNull;
 				} else {
 					items = kotlin.collections.I_2.a;
 				}
